When the heading crosses north, the compass dial spins almost a full turn in the wrong direction. Going from 359° to 1°, for example, the image sweeps through 358° instead of turning 2°. Because readings arrive continuously, the dial whirls visibly every time the device points near north. The dial should always turn the shorter way round, while the heading text stays exactly as it is.

In `onSensorChanged` the azimuth is wrapped into the range 0 up to 360 with `(azimuth + 360) % 360`. The `RotateAnimation` is then built to run from `-lastAzimuth` to `-azimuth`, and `lastAzimuth` also holds a wrapped value. Both angles therefore always lie within the same 0–360 window, and the animation interpolates linearly between them. That is correct while the device stays away from north. Once the reading crosses the 0/360 seam, the two angles sit at opposite ends of the window, and the animation goes the long way round. With `lastAzimuth` at 359 and a new azimuth of 1, the animation runs from -359 to -1, which is a 358° spin for a 2° change. The listener is registered at a fast sensor rate, so jitter near north triggers this over and over.

The fix is to pick the end angle of each animation so that its distance from the start is at most 180°. I take the raw difference `azimuth - lastAzimuth` modulo 360. In Java, float `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into the range -180 to 180 by subtracting or adding 360 once. The end angle is `lastAzimuth` plus that folded delta. This logic lives in a small static helper next to `updateHeadingText`, so the animation code reads plainly.

I considered keeping `lastAzimuth` unwrapped and letting it drift past 360 or below 0, but I don't need to. `lastAzimuth` can still be set to the wrapped `azimuth` after the animation is built. Its negation differs from the animation's end angle only by a multiple of 360. With `setFillAfter(true)`, the next animation therefore starts at the same visible orientation where this one ended. This keeps `lastAzimuth` bounded. `azimuth` itself is untouched, so `updateHeadingText` and any caller reading the public fields see the same values as today. I update the two comments around the animation so they still describe what happens.

Worked through, the case from 359 to 1 gives a delta of -358 % 360 = -358. That is below -180, so it becomes 2, and the end angle is -(359 + 2) = -361. The animation now goes from -359 to -361, a 2° turn. On the next reading, say 3, the start is -1, which is the same orientation as -361. The delta is 2, and the animation runs from -1 to -3. A reading moving from 10 to 20 gives a delta of 10 and runs from -10 to -20, exactly as the present code does. An exact difference of 180 is left at +180 and one of -180 at -180, so a half-turn keeps the direction of the raw difference.

A test of the helper should check several cases. The pair (359, 1) should give 361, (1, 359) should give -1, (10, 20) should give 20, and (0, 180) should give 180. For any pair in range, the absolute difference between the result and the start should never exceed 180, and the result should equal the target modulo 360.

@@ -87,14 +87,16 @@
                 // Animate compass rotation if image is available
                 if (compassImage != null) {
                     // Animates about the image center from the previous negated heading to the new
-                    // one, so the dial turns opposite to the device.
+                    // one along the shorter arc, so the dial turns opposite to the device and a
+                    // crossing of north turns it a few degrees rather than nearly a full circle.
+                    float endAngle = -shortestTarget(lastAzimuth, azimuth);
                     RotateAnimation ra = new RotateAnimation(
                             -lastAzimuth,
-                            -azimuth,
+                            endAngle,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
-                    // Updated before the animation starts, so the next animation begins at this
-                    // one's end angle.
+                    // Updated before the animation starts. The wrapped heading negated equals
+                    // endAngle modulo 360, so the next animation begins where this one visibly ends.
                     lastAzimuth = azimuth;
                     ra.setDuration(500);
                     ra.setRepeatCount(0);
@@ -104,6 +106,18 @@
                 updateHeadingText();
             }
         }
+    }
+
+    // Returns the end angle for a turn from 'from' to 'to' degrees that takes the shorter way
+    // round the circle; it may differ from 'to' by a multiple of 360.
+    static float shortestTarget(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return from + delta;
     }
 
     // Updates the heading text based on azimuth, with the cardinal direction shown smaller
